When a signed-out user taps something that needs an account, the login check opens the login page and reports false. The tap is then forgotten, so after signing in the user has to find the same button and tap it again.

Callers should be able to hand over the interrupted action and have it carried out once sign-in is complete, with both token and user info available. An action must not fire unexpectedly later: sign-out, a newer login prompt or a long delay should discard it, and a closing screen must be able to withdraw it. Existing login checks should keep their results.

Both ensureLoggedIn and ensureLoggedInOrPrompt treat a null token as signed out. The first always navigates to the login page in that case, and the second does so only when showLogin is true. Either way the caller gets false and nothing else. Neither function accepts anything that could be continued later, so the user's intent is lost as soon as the login page opens.

Callers cannot easily repair this themselves. The comment adapters, for example, use ensureLoggedIn as a guard in front of their work. To resume, each would have to listen for the login broadcast, remember what was tapped and work out when the session is usable. UserManager already opens the login page and receives the token and the user info, so it is the natural place to keep the interrupted action.

I add a public function, runAfterLogin, which takes the action as a lambda. If the session is complete, it runs the action immediately and returns true. Otherwise it stores the action, opens the login page and returns false. I prefer a separate function to a callback parameter on ensureLoggedIn, because a caller that checks the Boolean and also passes a callback could easily do the work twice.

The important decision is when a session counts as complete. The existing checks look at the token alone, and I leave them that way. For a resumed action that is too weak, because ProtocolNavigator and the invite poster code read getUserInfo() with a non-null assertion. If the action ran inside setToken before the user info arrived, such code would crash. I therefore require both token and userInfo to be non-null before a waiting action runs.

That rule also makes the order of the setters irrelevant. The model that completes third-party registration calls both setUserInfo and setToken, and probably not in the order that the comment in setUserInfo asks for. I let both setters try to resume the action after they have stored their value. The first call finds an incomplete session and leaves the action waiting, and the second one finds both values and releases it.

Take a signed-out user who taps a comment button, with token and userInfo both null. Under the present lines, ensureLoggedIn opens the login page and returns false. Later setToken stores the token and setUserInfo stores the info and broadcasts the access token, but the comment is never opened. With runAfterLogin, the same tap stores the action. setToken then leaves it waiting because userInfo is still null, and setUserInfo schedules it, so it runs exactly once.

A token without user info deserves a separate look. With a token set and userInfo null, ensureLoggedIn returns true today and will continue to do so. In the same state runAfterLogin returns false and opens the login page. Waiting silently would be worse, since nothing may ever fill in the user info and the tap would appear to do nothing. Signing in again gives the user a visible way forward and supplies both values.

I do not run the waiting action directly inside the setter. A setter may be called from a network callback, and the action will usually touch views, so it goes through a Handler on the main looper. This also gives a sensible order: setUserInfo sends its local broadcast first, and LocalBroadcastManager delivers on the main looper as well, so receivers normally see the login before the action starts. An exception in the action also cannot break out of the setter into the login code.

Posting leaves a short gap between scheduling and running. The action therefore stays in pendingAction until the posted block starts, and the block checks that the same object is still waiting and that the session is still complete. If the user signs out or the screen withdraws the action in that gap, nothing runs. The same check covers a setter that is called twice: two blocks may be posted, but the first one clears the field and the second finds nothing to do.

An abandoned login is the main risk. If the user backs out of the login page and later signs in for another reason, the old tap must not suddenly take effect. I keep only one action, and every opening of the login page through this object replaces it. The two existing checks open the page with null, so a later guard that prompts for login discards an older action. ensureLoggedInOrPrompt(false) opens nothing and so leaves the waiting action alone.

Some screens probably navigate to the login page directly, and those do not pass through UserManager. For them I add a limit of five minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An action stored at 1000 ms and released at 61000 ms has waited 60000 ms and runs. One released at 400000 ms has waited 399000 ms, which exceeds 300000 ms, so it is dropped. Five minutes leaves room for a verification code, and the cost of dropping is only a second tap.

The stored lambda usually captures an Activity or a Fragment, and the time limit is only checked when a setter is called, so it does not free that memory by itself. A screen therefore needs a way to take its action back when it is destroyed. cancelAfterLogin compares by reference and clears the field only if the given action is the one waiting, so one screen cannot cancel another screen's action. The caller has to keep the lambda in a property and pass the same instance, which the comment states.

clearSession also drops the waiting action, since whatever belonged to the old session should not carry over to the next account. The action stays in memory only and is never written to the cache: a lambda tied to a screen has no meaning after a restart, and the stored token and user info keep their keys and format. The existing checks still return the same values, and the broadcast from setUserInfo is sent as before.

Tests should cover both setter orders and assert that the action runs once, only after the second value is set and the main looper has been drained. They should also check immediate execution with a complete session, and that nothing runs after clearSession, after a later ensureLoggedIn that prompts, after withdrawal between posting and running, or after more than five minutes. One case should confirm that withdrawing a different lambda leaves the waiting one in place. Moving the comment adapters to the new function can follow separately, because their present guards still work.

@@ -3,11 +3,15 @@
  * so that init can restore them on startup. The setters and clearSession update memory and cache
  * together. setUserInfo and clearSession also send a local broadcast carrying the access token, or
  * null. init must run first: until then cache is null and writes stay in memory only.
+ * One action that needs a login can wait in memory; it runs once both token and user info are set.
  */
 package com.raltetix.core.manager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.raltetix.core.app.BaseApplication
 import com.raltetix.core.bean.TokenBean
@@ -23,6 +27,19 @@
     private var cache: ACache? = null
     private var token: TokenBean? = null
     private var userInfo: UserInfoBean? = null
+
+    /**
+     * 等待登录的操作的有效时长（毫秒），超时后不再执行
+     */
+    private const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+
+    private class PendingAction(val action: () -> Unit, val createdAt: Long)
+
+    /**
+     * The action waiting for a login, or null. There is only one slot: each opening of the login
+     * page from here replaces it, so an abandoned login does not leave old actions behind.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * 发送登录广播
@@ -42,6 +59,7 @@
      * Token和UserInfo置空，相当于退出登录
      */
     fun clearSession() {
+        pendingAction = null
         token = null
         userInfo = null
         cache?.remove("KEY_CACHE_USER_TOKEN")
@@ -83,7 +101,7 @@
     fun ensureLoggedIn(): Boolean {
         // Login state is judged by the token alone; userInfo is not checked.
         if (getToken() == null) {
-            ARouter.getInstance().build("/user/LoginActivity").navigation()
+            openLoginPage(null)
             return false
         }
         return true
@@ -98,11 +116,68 @@
         // Same check as ensureLoggedIn, but it opens the login page only when showLogin is true.
         if (getToken() == null) {
             if (showLogin) {
-                ARouter.getInstance().build("/user/LoginActivity").navigation()
+                openLoginPage(null)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * 已登录则立即执行操作，否则弹出登录页，登录完成后在主线程执行
+     * @param action 需要登录的操作，Token和UserInfo都有值时才会执行
+     * @return 是否已立即执行
+     */
+    fun runAfterLogin(action: () -> Unit): Boolean {
+        if (isSessionComplete()) {
+            action()
+            return true
+        }
+        // A token without user info also leads to the login page, as the action may need both.
+        openLoginPage(PendingAction(action, SystemClock.elapsedRealtime()))
+        return false
+    }
+
+    /**
+     * 取消等待登录的操作，页面销毁时调用，避免继续持有页面
+     * @param action 必须是传给runAfterLogin的同一个实例
+     */
+    fun cancelAfterLogin(action: () -> Unit) {
+        if (pendingAction?.action === action) {
+            pendingAction = null
+        }
+    }
+
+    private fun isSessionComplete(): Boolean {
+        return token != null && userInfo != null
+    }
+
+    /**
+     * 弹出登录页
+     * @param pending 登录完成后执行的操作，为空则丢弃之前等待的操作
+     */
+    private fun openLoginPage(pending: PendingAction?) {
+        pendingAction = pending
+        ARouter.getInstance().build("/user/LoginActivity").navigation()
+    }
+
+    /**
+     * Token和UserInfo都有值后，执行等待登录的操作
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        if (!isSessionComplete()) return
+        if (SystemClock.elapsedRealtime() - pending.createdAt > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The action may have been cancelled, replaced or already run since it was posted.
+            if (pendingAction === pending && isSessionComplete()) {
+                pendingAction = null
+                pending.action()
+            }
+        }
     }
 
     /**
@@ -112,6 +187,7 @@
     fun setToken(token: TokenBean?) {
         this.token = token
         cache?.putSerializable("KEY_CACHE_USER_TOKEN", token)
+        resumePendingAction()
     }
 
     /**
@@ -124,5 +200,6 @@
         // The broadcast carries the token already stored, so setToken has to be called before
         // setUserInfo for the new access token to go out.
         sendLoginBroadcast(token?.accessToken)
+        resumePendingAction()
     }
 }
